When a received electronic-sign frame carries a wrong check byte, parsing only logs the mismatch and hands the frame back like a good one. A caller that must not act on damaged data has to repeat the comparison itself. Let users of the protocol class choose, when they create it, that such frames yield null instead. Existing users must see no change.

At the end of parse, the check byte is recomputed with getLrc and compared with protoData.lrc. If the two differ, the only consequence is a LogUtils.error line, after which control falls through to return protoData. The caller receives an ordinary object with nothing on it that says the comparison failed. The knowledge exists inside parse for a moment and then goes only to the log, which is the gap I want to close.

Rejecting every mismatch outright would be the shortest change, but it would alter what present users get. ElecSignObserver creates the protocol with the no-argument constructor and calls parse on its buffer, and some signs in the field may send check bytes that do not match yet still be usable. So the tolerant behaviour has to remain the default, and the strict one has to be asked for. Since the class declares a constructor taking the choice, Java no longer supplies the implicit empty one, so I declare that explicitly and have it delegate with false.

I prefer a constructor argument to a second parse method or a setter. Whether damaged frames are acceptable is a property of the link a protocol object serves, not of one call, and a final field means the answer cannot change between two frames. A result flag on the frame object would also work, but it would spread the change into another class and still leave every caller to remember to look at it. Returning null matches how parse answers a bad length field, so a strict caller has one condition to test rather than two.

Take a frame whose received check byte is 0x45 while the recomputed value is 0x44. Under the present lines the log gets "LRC = 45; Calc LRC = 44" and the frame comes back. With the new lines, an object made with no argument or with false does exactly that, while one made with true writes the same log text and then returns null. If both values are 0x45, the branch is not entered, nothing is logged there, and the frame is returned in either mode. I keep the log in strict mode too, because a dropped frame is when someone most wants to see the two values.

The comment above the comparison says that a mismatch is only logged, which stops being true, so it has to describe both outcomes. Any caller that switches to the strict form must be ready for null; whether ElecSignObserver should do so is a separate decision that still has to be checked against real devices. Tests should pin down three things: a wrong check byte still yields a frame from the no-argument object, the same bytes yield null from the strict object, and a correct frame comes through the strict object with its command and data intact.

@@ -11,6 +11,23 @@
 import java.util.Arrays;
 
 public class ElecSignProtocol {
+
+    // When true, parse drops a frame whose received check byte is wrong. When false, it logs the
+    // mismatch and still returns the frame.
+    private final boolean rejectBadLrc;
+
+    // Keeps frames with a wrong check byte; parse only logs the mismatch.
+    public ElecSignProtocol()
+    {
+        this(false);
+    }
+
+    // Pass true to make parse return null for a frame with a wrong check byte, as it does for a
+    // frame with a bad length field.
+    public ElecSignProtocol(boolean rejectBadLrc)
+    {
+        this.rejectBadLrc = rejectBadLrc;
+    }
 
 //    常规报文结构：
 //    起始符：单字节
@@ -47,10 +64,14 @@
 
         protoData.lrc = frameData[protoData.length+3];
 
-        // A mismatch is only logged, and the frame is still returned.
+        // A mismatch is always logged. The frame is still returned unless this object was created
+        // to reject such frames.
         byte lrc = getLrc(protoData);
         if (lrc != protoData.lrc) {
             LogUtils.error(String.format("LRC = %02x; Calc LRC = %02x", protoData.lrc, lrc));
+            if (rejectBadLrc) {
+                return null;
+            }
         }
 
         return protoData;
